The device mode screen does not show the device's real state to everyone. Users who are not admins see read-only labels, but the do-not-disturb label is never filled from the device's reply. The continuous-clean label can turn on but never turns back off. If a reply reports no do-not-disturb window, the screen keeps the old times and switch, and later edits would resend that old window. Every config reply should be shown completely and in the same way for both roles, and a missing window should clear what is displayed.

Right now, when a config reply arrives, the Runnable in onMessage does four things. It parses the reply into mqSettingModel. It calls setSwitch on switchDuandian with isBreakPointFlag. It sets tvDuandian1 to the ON string only when that flag is true. After that it reads the do-not-disturb list. If the list holds at least one entry, it copies the first entry's raw times into startTime and endTime, puts the formatted strings into tvStart and tvStop, and sets switchDisturb from isSwitchFlag. If the list is empty, nothing happens.

Non-admins do not use the switches. initView makes tvDuandian1 and tvDisturb1 visible for them and disables the time rows. Those two labels are all they have to see the device's state. tvDisturb1 is never written anywhere in the reply handling, so it keeps whatever the layout gives it, whether the device's window is on or off. That is a real gap even on the first reply.

The continuous-clean label has the opposite problem. The comment says it keeps its text when the flag is false. On the first reply that is probably the layout's "off" text, so it looks right. But the callback stays registered for as long as the activity lives. Any later state-topic message with CMD_CONFIG_SETTING is handled the same way, for example one the device publishes after another client changes it. If that message reports the flag as false, switchDuandian goes off while tvDuandian1 still says ON. An admin and a non-admin looking at the same device would then see different answers.

The empty-list case matters for the admin path too. Say the screen has received a window of startTime "0730", endTime "2200" with the switch on. A later reply then reports doNotDisturb as an empty list because the window was removed on the device. Today startTime stays "0730", endTime stays "2200" and switchDisturb stays on. If the admin flips the switch or picks a new end time, sendDisturb sends the old window back to the device. The check in the switch listener, which wants both times set first, is meant to stop exactly this, but it is bypassed because the stale values are non-empty.

What I want is one place that takes a reply's param block and renders all of it, for both roles. I'll pull the body of the Runnable out into a method, applySetting, that takes the ParamBean. It sets switchDuandian and, in the same step, sets tvDuandian1 to either the ON string or the label's original text. The do-not-disturb part splits into two helpers. showDisturb writes the times, the switch and now tvDisturb1 from one DisturbBean. clearDisturb puts everything back to the unset state. onMessage is left with parsing and one call, which also takes away the long Runnable body.

For the "off" wording I do not want to invent a string resource, because only R.string.ON is known to exist. The layout already supplies the text the labels show before any reply. The same goes for tvStart and tvStop, which show some placeholder before a time is known. So in initView, right after the role block, I record the current text of tvDuandian1, tvDisturb1, tvStart and tvStop into four new fields. I use toString so they are plain immutable strings. Restoring those texts gives exactly what the screen showed before the device said anything, which is the right meaning of "not set" or "off". initView already uses these bound views, so reading their text there is safe at that point.

clearDisturb sets startTime and endTime back to the empty string. That is the existing meaning of "not yet set" in the field comment, and it is what the switch listener and the picker check. After a clear, toggling the switch shows the SET_TIME_FIRST toast and forces the switch off instead of sending anything. Picking only one time sends nothing until the other is picked too. Those guards work again without any change to them.

I treat a null list the same as an empty one. A reply that leaves out doNotDisturb carries the same information as one with an empty list: there is no window. Today a null list would throw inside the UI Runnable. I treat it as "no window", not as a separate error path, because that is what it means for this screen. It is the one case where behaviour changes beyond the rendering itself.

One concern is whether calling setSwitch from the reply fires the OnSwitchListener. If it did, a clear would show a toast, and a normal reply would echo the window back to the device. The switch listener itself calls switchDisturb.setSwitch(false) while the times are still empty. If setSwitch fired the listener, that call would recurse with no end, so setSwitch almost certainly only changes the displayed state. The current handler also calls setSwitch on both switches. My helpers do nothing new in that respect.

I considered sending a fresh CMD_CONFIG_SETTING request after every command, so the reply would always confirm what the device accepted. I decided against it. A continue-clean toggle would trigger a reply that could clear a start time the admin has picked but not yet paired with an end time, and the screen would fight the user mid-edit. Rendering faithfully whatever replies arrive fixes the visible inconsistency without adding traffic or races. I also leave the admin edit paths alone. Admins never see the read-only labels, so there is nothing to keep in sync there.

Two examples with values. First, a reply with breakPointFlag false and one window {startTime "0730", endTime "2200", switchFlag true}. Today switchDuandian goes off, tvDuandian1 keeps its current text (possibly ON from an earlier reply), and switchDisturb goes on. tvDisturb1 keeps the layout text, so a non-admin sees the window as not active. With the new code, tvDuandian1 shows its original layout text and tvDisturb1 shows ON, matching the two switches. Second, after that, a reply with an empty list. Today startTime stays "0730" and the switch stays on. With the new code, startTime and endTime become empty, tvStart and tvStop show their placeholders again, switchDisturb goes off and tvDisturb1 goes back to its layout text.

Other parts of the file need their comments fixed. The header comment should say that onMessage renders for both roles and clears a missing window. The startTime comment should say that a reply without a window resets the values. The old comment about the label keeping its text goes away along with the code it described. Nothing outside the file is affected. The "device_bean" extra that DeviceSettingActivity passes, the onViewClicked signature used by the generated binding, and the command payloads are all unchanged.

A test should send a state message with CMD_CONFIG_SETTING whose flag is true and whose window is on, then a second one with the flag false and an empty list. It should assert that tvDuandian1, tvDisturb1, tvStart and tvStop end up back at their initial texts, that both switches are off, and that a following toggle of switchDisturb sends no CMD_NO_DISTURB. A second case should check that a reply without the doNotDisturb field leaves the screen cleared and throws nothing.

@@ -3,7 +3,9 @@
  * CMD_CONTINUE_CLEAN, and a do-not-disturb window made of a start time, an end time and an on/off
  * switch. initView reads the device from the intent, adapts the controls to the user's role,
  * registers for MQTT messages and asks the device for its config settings. onMessage fills the
- * screen from the reply, and user edits go back through sendCmd. startTime and endTime are shared
+ * screen from the reply for both roles, so the admin switches and the read-only labels always
+ * agree, and a reply without a do-not-disturb window clears the one shown. User edits go back
+ * through sendCmd. startTime and endTime are shared
  * by the time picker, the disturb switch and the message handler, and both must be non-empty
  * before a do-not-disturb command is sent.
  */
@@ -79,9 +81,18 @@
     private HomeListModel.DataBean.ListBean bean;
     private MqSettingModel mqSettingModel;
     /**
+     * Texts the layout gives the read-only labels and the time fields before any reply arrives.
+     * They are captured in initView and put back whenever a reply reports a setting as off or
+     * reports no do-not-disturb window, so a later reply can undo what an earlier one showed.
+     */
+    private String duandianOffText;
+    private String disturbOffText;
+    private String startPlaceholder;
+    private String stopPlaceholder;
+    /**
      * Holds hour and minute joined with no separator, e.g. picking "07" and "30" gives "0730"; the
      * empty string means not yet set. The time picker or the device's config reply fills these
-     * values.
+     * values, and a reply without a window resets them to the empty string.
      */
     String startTime = "";
     String endTime = "";
@@ -122,6 +133,13 @@
             rlEnd.setEnabled(false);
         }
 
+        // Remember what the layout shows before the first reply, so replies that report a setting
+        // as off or missing can restore it.
+        duandianOffText = tvDuandian1.getText().toString();
+        disturbOffText = tvDisturb1.getText().toString();
+        startPlaceholder = tvStart.getText().toString();
+        stopPlaceholder = tvStop.getText().toString();
+
 
         // Registering before the request makes sure the config reply reaches onMessage.
         Mqtt.getInstance().addMqttCallback(this);
@@ -168,6 +186,48 @@
         map.put("switchFlag", isSwitch);
         list.add(map);
         Mqtt.getInstance().sendCmd(bean.getMacAddress(), CmdTag.CMD_NO_DISTURB, list);
+    }
+
+    /**
+     * Puts a config reply on screen for both roles: the switches admins use and the read-only
+     * labels everyone else sees always show the same state. Must run on the main thread.
+     */
+    private void applySetting(MqSettingModel.ParamBean param) {
+        boolean breakPoint = param.isBreakPointFlag();
+        switchDuandian.setSwitch(breakPoint);
+        tvDuandian1.setText(breakPoint ? getString(R.string.ON) : duandianOffText);
+
+        // Only the first window is used. A missing or empty list means the device has no window,
+        // so the stored times, the time fields and the switch go back to their unset state.
+        List<MqSettingModel.ParamBean.DisturbBean> doNotDisturb = param.getDoNotDisturb();
+        if (doNotDisturb != null && doNotDisturb.size() > 0) {
+            showDisturb(doNotDisturb.get(0));
+        } else {
+            clearDisturb();
+        }
+    }
+
+    private void showDisturb(MqSettingModel.ParamBean.DisturbBean disturb) {
+        // The raw times are stored for sending, while the formatted strings are displayed.
+        startTime = disturb.getStartTime();
+        tvStart.setText(disturb.getStartTimeStr());
+        endTime = disturb.getEndTime();
+        tvStop.setText(disturb.getEndTimeStr());
+        switchDisturb.setSwitch(disturb.isSwitchFlag());
+        tvDisturb1.setText(disturb.isSwitchFlag() ? getString(R.string.ON) : disturbOffText);
+    }
+
+    /**
+     * Forgets the window so that neither a toggle nor a single time pick can resend it; both times
+     * must be picked again before a do-not-disturb command goes out.
+     */
+    private void clearDisturb() {
+        startTime = "";
+        tvStart.setText(startPlaceholder);
+        endTime = "";
+        tvStop.setText(stopPlaceholder);
+        switchDisturb.setSwitch(false);
+        tvDisturb1.setText(disturbOffText);
     }
 
     private void showTimePick(final int type) {
@@ -239,26 +299,7 @@
                     @Override
                     public void run() {
                         mqSettingModel = new Gson().fromJson(data, MqSettingModel.class);
-                        switchDuandian.setSwitch(mqSettingModel.getParam().isBreakPointFlag());
-                        // The read-only label is only set when the flag is true; otherwise it
-                        // keeps the text it already has.
-                        if (mqSettingModel.getParam().isBreakPointFlag()) {
-                            tvDuandian1.setText(getString(R.string.ON));
-                        }
-
-                        List<MqSettingModel.ParamBean.DisturbBean> doNotDisturb = mqSettingModel.getParam().getDoNotDisturb();
-                        // Only the first window is used. An empty list leaves the times and the
-                        // switch as they were. The raw times are stored for sending, while the
-                        // formatted strings are displayed.
-                        if (doNotDisturb.size() > 0) {
-                            MqSettingModel.ParamBean.DisturbBean disturb = doNotDisturb.get(0);
-                            startTime = disturb.getStartTime();
-                            tvStart.setText(disturb.getStartTimeStr());
-                            endTime = disturb.getEndTime();
-                            tvStop.setText(disturb.getEndTimeStr());
-                            switchDisturb.setSwitch(disturb.isSwitchFlag());
-
-                        }
+                        applySetting(mqSettingModel.getParam());
                     }
                 });
             }
